On the job fair registration screen, pressing the agree button always says that no job fair is running whenever the list is empty, even if the list is still on its way or could not be fetched or read. The user is told something untrue and has to leave the screen to try again.

Pressing the button should say so while the list is loading, and should fetch the list again after a failure, without registering for anything on that press. An unreadable list answer should be reported to the user. When no fair is running, today's message stays.

The agree button has one answer for every situation in which it has nothing to register for. It checks whether the spinner position is below zero or eventIds is empty, and if so it shows "Belum ada job fair yang berlangsung". The comment above the check admits that a failed list request and a list without running fairs end in the same toast. Only the second deserves that sentence. A third situation falls in there as well: a press made before the list has answered, when the spinner has no adapter yet.

The cause is that the screen keeps no record of how the list request went. The error listener hands the error to Utils.errorResponse and leaves it there, and the catch block around the parsing only prints the stack trace. By the time the button is pressed, the handler sees an empty spinner and cannot tell why it is empty. A better wording alone would not help, because the handler lacks the fact it would need to choose the wording.

So I want one small piece of state with three values: the list is loading, it failed, or it is loaded. A boolean for failure would leave loading and loaded without fairs indistinguishable, and those are exactly the two cases that need different sentences. A private enum fits, since no other class needs it. loadJobfair sets the loading value each time it starts, and its callbacks set one of the other two, so the value always describes the latest request.

For a failed list, the button itself is the natural place to ask again. It needs no new view and no layout change, and it is what a user presses anyway when the form looks ready. I considered retrying automatically from the error listener, but that could loop for as long as the connection is down, and it would need a limit and a delay. One request per press keeps the user in control.

The reloading press must not go on to register once the answer comes in. At that moment the user has not seen a single fair, and the spinner would simply stand on its first item. Registering for that one would be a choice nobody made. The press therefore only shows "Memuat ulang daftar job fair", starts the request and returns. Once the spinner is filled, a further press registers in the same way as today.

Calling loadJobfair a second time exposes something that is harmless while it runs once. The loop appends each id straight to eventIds and then reads the name for the local list. Take three running fairs with the ids 11, 12 and 13, where the second entry has no nama_jobfair. Under the present lines 11 and 12 land in eventIds, the missing name throws, and no adapter is set. If a later answer were complete, the same loop would append again and eventIds would hold 11, 12, 11, 12, 13 beside three names. Position 2 would then give 11 instead of 13.

To rule that out I collect the ids in a local list next to the names, and fill eventIds only after the whole array has been read, right beside the setAdapter call. In the same example the first answer leaves eventIds empty and the state at failed. The second answer makes it 11, 12, 13, and position 2 gives 13. Clearing eventIds at the start of each load would also work, but it would still leave half a list in the field after a bad answer, and swapping both together is easier to trust.

The unreadable answer needs one more thing. At present it leaves no trace for the user, only a stack trace, so the spinner stays empty without explanation. I add a toast in that catch block saying that the list could not be loaded and that Setuju loads it again. In the error listener I add no second toast, because Utils.errorResponse is already called there with the error and probably tells the user something; two messages for one failure would be noise.

Repeated presses are covered by the same state. The first press after a failure turns it back to loading before the request is queued, so a second quick press gets "Daftar job fair masih dimuat, mohon tunggu" and no second list request goes out. If the reload fails too, the state returns to failed and the next press tries again. A successful answer with no fair marked "berlangsung" counts as loaded, so the existing check takes over and shows its existing toast.

The request itself stays as it is, with the same address and method, and so do the filter on the status and the arguments passed to daftar. DashboardJobFairActivity opens this screen with a plain Intent, and a Robolectric test builds it from an intent too; neither has to pass anything new. A press after a list with running fairs has arrived still reaches daftar with the id at the spinner position. What does change is the message for a press made too early or after a failure.

Some comments have to follow. The header says that the list answer changes nothing but the spinner, which is no longer the whole story, and it describes the button as if it always maps a position. The note on eventIds describes appending inside the loop. The remark in the error listener says that the button only shows its toast, which becomes wrong as soon as the button reloads.

A test should pin down the four outcomes of a press. With the list unanswered, it expects the loading message and no registration. After an error it expects exactly one new list request and no registration, and once that request answers with two running fairs, a press on position 1 must register the second id. A readable list without running fairs must still give the old sentence. The broken second entry followed by a complete answer is worth its own case, because it guards the pairing of ids and names.

@@ -2,8 +2,10 @@
  * Loads two things at once when the screen opens. The profile answer fills the name, education,
  * graduation year and phone fields, and the job fair list fills a spinner while eventIds keeps
  * each listed fair's id at the same index. The progress view covers the form only until the
- * profile answer arrives; the list answer changes nothing but the spinner. Pressing the agree
- * button maps the spinner position to its id and hands the registration to JobFairRequest.kirim.
+ * profile answer arrives; the list answer changes only the spinner, eventIds and listState.
+ * Pressing the agree button depends on listState: it asks for patience while the list loads,
+ * requests the list again after a failure, and otherwise maps the spinner position to its id and
+ * hands the registration to JobFairRequest.kirim.
  * All three requests identify the user by the nik read once from the session.
  */
 package id.go.jalteria.tangeranglive.kependudukan.job_fair;
@@ -45,10 +47,23 @@
     private ActivityPernyataanJobFairBinding binding;
     private String nik;
     /**
-     * Ids of the listed fairs in spinner order. loadJobfair appends an id and a name in the same
-     * loop, so spinner position i and eventIds.get(i) name the same fair.
+     * Ids of the listed fairs in spinner order. loadJobfair collects ids and names in the same
+     * loop and hands both over together once the whole list is read, so spinner position i and
+     * eventIds.get(i) name the same fair, also after the list was requested again.
      */
     private final ArrayList<String> eventIds = new ArrayList<>();
+
+    /** How the latest list request stands; decides what the agree button does. */
+    private enum ListState {
+        /** Requested, no answer yet. */
+        LOADING,
+        /** The request failed or its answer could not be read. */
+        FAILED,
+        /** The spinner shows the running fairs, possibly none. */
+        LOADED
+    }
+
+    private ListState listState = ListState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +92,19 @@
         binding.btnSetuju.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is -1 while the spinner has no adapter or no items, for example when
-                // the list request failed or no fair was running. Both cases end in the toast
-                // instead of an index lookup.
+                if (listState == ListState.LOADING) {
+                    Toast.makeText(PernyataanJobFairActivity.this, "Daftar job fair masih dimuat, mohon tunggu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (listState == ListState.FAILED) {
+                    // Only requests the list again. The user has not seen any fair yet, so
+                    // registering takes another press once the spinner is filled.
+                    Toast.makeText(PernyataanJobFairActivity.this, "Memuat ulang daftar job fair", Toast.LENGTH_SHORT).show();
+                    loadJobfair();
+                    return;
+                }
+                // The list is loaded here. Position is -1 while the spinner has no items, so a
+                // list without running fairs ends in the toast instead of an index lookup.
                 if (binding.jobfair.getSelectedItemPosition() < 0 || eventIds.isEmpty()) {
                     Toast.makeText(PernyataanJobFairActivity.this, "Belum ada job fair yang berlangsung", Toast.LENGTH_SHORT).show();
                 } else {
@@ -136,32 +161,47 @@
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
-    /** The running job fairs into the spinner. */
+    /**
+     * The running job fairs into the spinner. Called when the screen opens and again by the agree
+     * button after a failure; listState follows the request from start to answer.
+     */
     private void loadJobfair() {
+        // Set before the request is queued, so a second quick press does not send another one.
+        listState = ListState.LOADING;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, API.BASE_URL_TLIVE_APIJOBFAIR + "/getListJobfair3", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONArray data = new JSONObject(response).getJSONArray("data");
+                    ArrayList<String> ids = new ArrayList<>();
                     ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         // Keeps only fairs whose status is exactly "berlangsung". For statuses
                         // berlangsung, selesai, berlangsung, the spinner shows two names and
                         // position 1 maps to the third entry's id_pengaturan.
                         if (data.getJSONObject(i).getString("status").equals("berlangsung")) {
-                            eventIds.add(data.getJSONObject(i).getString("id_pengaturan"));
+                            ids.add(data.getJSONObject(i).getString("id_pengaturan"));
                             names.add(data.getJSONObject(i).getString("nama_jobfair"));
                         }
                     }
+                    // Reached only when every entry was readable, so a broken answer leaves no
+                    // half list of ids behind for the next attempt.
+                    eventIds.clear();
+                    eventIds.addAll(ids);
                     binding.jobfair.setAdapter(new ArrayAdapter<String>(PernyataanJobFairActivity.this, android.R.layout.simple_spinner_item, names));
+                    listState = ListState.LOADED;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listState = ListState.FAILED;
+                    Toast.makeText(PernyataanJobFairActivity.this, "Daftar job fair gagal dimuat, tekan Setuju untuk memuat ulang", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The spinner keeps no adapter, so the agree button only shows its toast.
+                // The spinner keeps no adapter; the next press of the agree button requests the
+                // list again.
+                listState = ListState.FAILED;
                 Utils.errorResponse(PernyataanJobFairActivity.this, error);
             }
         });
